Every update to the saved card list redraws the whole list. Refreshing it after one card was removed, or just picking another default card, invalidates every row, so nothing on screen shows what changed and the list cannot animate rows in or out. We want a refresh to report which cards were added, removed, moved or kept, matched by payment alias, and a new default card to touch only the rows whose default mark is affected. Kept rows must still show current card data and must not flicker. Callers keep using the same methods.

Both update methods end in `notifyDataSetChanged()`. `updateCardsList` clears `cards`, refills it and reports that everything may have changed. `updateDefaultCard` rewrites `defaultCard` on every model and reports the same thing. The class even carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this. The RecyclerView therefore gets no information about individual rows, so it must treat all of them as invalid and cannot run add, remove or move animations.

The information is available in both methods, but it is thrown away. In `updateCardsList` the previous contents are gone as soon as `cards.clear()` runs, and nothing has compared them with the incoming models. In `updateDefaultCard` the loop overwrites each flag without looking at its earlier value. So the fix belongs in these two methods, and neither signature needs to change.

For the refresh I use `DiffUtil`, which is part of the recyclerview library that this class already depends on. I could work out the insertions and removals by hand, but moves and shifting positions are easy to get wrong, and that is the problem `DiffUtil` solves. Switching the base class to `ListAdapter` is the other obvious option. It would keep its own list, though, and the documented behaviour here is that the list given to the constructor is refilled in place, so that any other holder sees the new contents. I keep that behaviour.

The order inside `updateCardsList` matters. I copy the old contents with `cards.toList()`, then clear and refill `cards` as today, and only then calculate the difference between the copy and `cards` itself. Comparing against `cards` rather than the `cardModels` argument means that the reported rows always agree with the list that the adapter really holds when the events are dispatched. If somebody passed the backing list as the argument, the refill would still end up empty, as it does now, but the events would at least describe that empty list correctly.

Row identity is the payment alias, because `updateDefaultCard` already uses `paymentAlias` to decide which card is which. Two cards with the same alias would be matched in some arbitrary pairing. That is harmless, because the number of rows still comes out right and every matched row is bound again to the model at its new position.

Content comparison is the delicate part. It is tempting to return `oldCards[i] == newCards[j]` from `areContentsTheSame`, but models here are mutable: `updateDefaultCard` changes them in place. If a refreshed list contains the same instance with altered fields, that comparison checks an object against itself and reports no change, so the row would stay outdated. The present full redraw does not have that problem. I therefore return false for every matched pair, so each kept row is reported as changed and bound again. The gain of the refresh lies in the structural events, not in skipping a few cheap binds.

Reporting kept rows as changed has one visual side effect. With no payload, the default item animator cross-fades between two view holders for a changed row, which looks like a flicker. With a non-empty payload it reuses the existing holder. So every change event carries `PAYLOAD_REBIND`, both from `getChangePayload` and from `notifyItemChanged`. I do not need to override the three-argument `onBindViewHolder`, because its default implementation ignores the payload and calls the two-argument version, which does a complete bind.

In `updateDefaultCard` I compare the old flag with the new one before assigning it, and I report the row if the flag changed. I also always report the row whose alias matches. Taps probably pass the very model that the row shows, so a caller may already have set its flag before calling, and a checkbox may have toggled itself visually. In both cases the flag would look unchanged although the row needs to be bound again.

Take aliases A, B and C, with A as the default, and call `updateDefaultCard` with B. The present code sets the flags to false, true, false and invalidates the whole list. The new code sets the same flags, but it reports only position 0 and position 1, and row C is left alone. If the given alias is D, which matches nothing, all flags become false as today, and only position 0 is reported. If A is chosen again, only position 0 is reported.

Now take the same three cards and call `updateCardsList` with A, C and D. Today `cards` becomes A, C, D and observers get a single `onChanged`. Afterwards `cards` has the same contents, but observers get a removal for B, an insertion for D, and change events with the payload for A and C. An initial fill from an empty list is reported purely as insertions, and a refresh to an empty list purely as removals.

Callers do notice one difference: `onChanged` no longer fires, so an `AdapterDataObserver` that overrides only that method, for example to toggle an empty view, would stop reacting. That still has to be checked. Fine-grained events also require that nobody alters the backing list without telling the adapter. The activity and the fragment both pass a freshly created `ArrayList` straight to the constructor, so neither of them keeps a reference to it there. The difference is calculated on the calling thread, which is acceptable for a handful of saved cards.

Tests should register an `AdapterDataObserver` and pin down the default-card cases above, including the one where the caller has already set the flag on the chosen model. For refreshes, the test should replay the events on a copy of the old rows and check the resulting size and order, because raw positions depend on the order in which `DiffUtil` dispatches. One more case should refresh with the same model instance after altering it, and check that its row is still reported as changed. With both full redraws gone, the lint suppression and its import have no purpose, and the comments that mention a full redraw have to be corrected.

@@ -1,17 +1,18 @@
 /*
  * Shows the saved cards in a RecyclerView through data binding and keeps them in one mutable list
- * that both update methods change in place, each followed by a full redraw. Each row's binding
+ * that both update methods change in place. A refresh reports which rows were added, removed, moved
+ * or kept; a new default reports only the rows whose mark is affected. Each row's binding
  * holds the adapter, so layout expressions can call the edit and remove handlers, which pass the
  * card on to the CardListCommunicator. Row taps go to a CategoryOrCardClickListener built with the
  * row's card and this adapter.
  */
 package com.soldavex.paysdk.cardlist
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.CategoryOrCardClickListener
 import com.soldavex.paysdk.R
@@ -19,10 +20,6 @@
 import com.soldavex.paysdk.databinding.HebPayCardListRecyclerItemBinding
 import com.soldavex.paysdk.repositories.models.CreditCardResponseModel
 
-/**
- * The suppression covers the whole-list notifyDataSetChanged calls in both update methods.
- */
-@SuppressLint("NotifyDataSetChanged")
 class CardListAdapter(private val cards: MutableList<CreditCardResponseModel>,
                       internal val communicator: CardListCommunicator,
                       private val primaryColor: Int?) :
@@ -30,29 +27,45 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Sent with every change event, so that the default item animator reuses the row's view
+         * holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
      * Clears and refills the list given to the constructor rather than replacing it, so any other
-     * holder of that list sees the new contents too.
+     * holder of that list sees the new contents too. The previous contents are copied first, so
+     * the two states can be compared. For example, going from aliases A, B and C to A, C and D
+     * removes row B, inserts row D and rebinds rows A and C.
      */
     fun updateCardsList(cardModels: ArrayList<CreditCardResponseModel>) {
+        val previousCards = cards.toList()
         cards.clear()
         cards.addAll(cardModels)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CardsDiffCallback(previousCards, cards)).dispatchUpdatesTo(this)
     }
 
     /**
      * Sets the default flag on every card by comparing payment aliases. For example, with aliases
      * A, B and C and a new default B, the flags become false, true, false. If no alias matches, no
      * card stays default.
+     *
+     * Only rows whose flag changes are rebound, plus the matching row in every case, because the
+     * caller may already have set the flag on the model that the row shows.
      */
     fun updateDefaultCard(card: CreditCardResponseModel) {
         PaySdkLogger.i("Updating default card.\n New card is $card")
-        for (model in cards) {
-            model.defaultCard = model.paymentAlias == card.paymentAlias
+        cards.forEachIndexed { index, model ->
+            val isDefault = model.paymentAlias == card.paymentAlias
+            val flagChanged = model.defaultCard != isDefault
+            model.defaultCard = isDefault
+            if (isDefault || flagChanged) {
+                notifyItemChanged(index, PAYLOAD_REBIND)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
@@ -91,6 +104,28 @@
         communicator.removeCard(card)
     }
 
+    /**
+     * Matches rows by payment alias. Contents always count as changed: models are mutable, so a
+     * refreshed list may hold the same instance with new values, and comparing it with itself
+     * would leave an outdated row on screen.
+     */
+    private class CardsDiffCallback(private val oldCards: List<CreditCardResponseModel>,
+                                    private val newCards: List<CreditCardResponseModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].paymentAlias == newCards[newItemPosition].paymentAlias
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+    }
+
     inner class CardsViewHolder(val binding: HebPayCardListRecyclerItemBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
